In AdapterConfig, parameter and group names can be listed in a block with no attributes behind them. Removing a block discards entries that another block still lists. Removing a parameter or group leaves its name behind in other blocks, or in the same block if it was added twice. A refused nameless parameter or group still leaves a trace in the block. Such forms cannot be relied on when read or saved. A shared entry should survive while any block lists it and should name an existing block as owner. Removing a name should clear it everywhere, and a refused add should change nothing.

The form keeps its data in two layers. Each block holds a list of parameter names, a list of group names and a combined order list, while the attributes sit in two tables, parameters and groups, that all blocks share by name. That only works if every listed name has an entry in the matching table. Three kinds of operation break this rule today, and they do it independently of each other.

The first is removeBlock. After blocks.remove(blockIndex) it walks the removed block's names and calls remove on the shared tables for each, without asking whether another block uses the same name. The comment above the method even says so. The other block keeps the name in its lists, but its attributes are gone.

The second is removeParameter, and removeGroup in the same shape. They drop the shared entry, then use the in-block attribute to find one owning block and take the name out of that block's lists only. Any other block keeps it. Vector.remove also takes out just the first match, so a name added twice to one block stays listed once even in the block that is cleaned up.

The third is the refusal path of addParameter and addGroup. The name goes into the two lists before the null check, so a null name throws the right exception but leaves a null in the name list and the text Pnull or Gnull in the order list. A caller that catches the exception and carries on holds a damaged block. A later removeBlock on it then hands null to Hashtable.remove, which throws NullPointerException.

This matters because readers go from the lists to the tables. TabbedMappingPane takes names from getParameterNames and looks them up with getParameter, GroupMapConfigurator does the like with getBlockOrder and getGroup, and AdapterConfiguratorBase calls generate to save the form. A listed name with no entry gives them null, and writing the form out probably ends in a NullPointerException, since the attributes have to be fetched from that same entry.

Take blocks A and B that both list host, added to A with value a and then to B with value b. The table holds one entry, with value b and in-block B. Today removeBlock on B deletes that entry, so A still lists host and has Phost in its order, while getParameter for host returns null. With the new behaviour the entry stays, still with value b, and its in-block becomes A. The value a is not brought back: it was already replaced when host was added to B, and nothing in these structures remembers it.

The in-block attribute needs that care. If I only kept the entry, it would go on naming a block that no longer exists, and a reader that follows it to a block would find none. So when the surviving entry names the removed block, I move it to a block that still lists the name. With several candidates I take the last one in block order, because a later add replaces an earlier one and the last block is the nearest match to that rule. An entry that names some third block is left alone: if A is removed while the entry belongs to B, nothing about it changes.

For removeParameter the question is what removal of a shared name means. I could treat it as removal from the owning block only and keep the entry for the others. But the method takes a name and no block, and it deletes the shared entry today, so afterwards getParameter returns null. Keeping the entry would turn that around for callers who count on the name being gone. The consistent reading is that the name disappears entirely, so I clear it from every block's lists and every repeat of it.

With host listed twice in block A, removeParameter today leaves one host in the name list and one Phost in the order list, with no entry behind them. Under the new lines both lists lose both copies. With host in A and B and in-block B, today only B is cleaned; afterwards neither block lists it. One consequence is visible: code that removes a shared name and adds it again to one block used to leave the other block listing it, and that other listing is now gone as well. I think that is what a removal should do, but any caller relying on it still has to be checked.

Another way would be to make readers tolerant, skipping a listed name whose entry is missing. I don't want that. It would hide the loss when saving, so a parameter that block A still lists would silently drop out of the written form, and each reader would need its own guard. Refusing a name already used in another block would also keep things tidy, but it would reject forms that load today, since addParameter accepts them and simply replaces the entry. Repairing the operations that create the mismatch leaves both alone.

For the nameless case I move the check ahead of the two list additions. It stays after the block lookup, so a null name together with an unknown block still reports that the block does not exist, as now. The exception texts are unchanged. After addParameter with block A and a null name, today the parameter list of A holds one null and its order holds Pnull; then both stay exactly as they were before the call. Once the check comes first, the attribute assignments no longer need to sit inside a condition. The defaults, IO for a null access and java.lang.String for a null type, and the optional mandatory key carry over as they stand.

Parameters and groups need the same treatment and differ only in their list key, their table, their in-block key and their order prefix. I put the two removal rules into two private helpers that take those as arguments, instead of writing each loop twice. The one for removed blocks must run after the block has left the list, or the block would count as still listing its own names; removeBlock already takes the block out first, so the call fits where the old loops are. If the removed block lists a name twice, the second pass either finds nothing left to remove or finds an owner that has already been moved, so repeats do no harm.

The lookup for another listing block scans all blocks for every name of the removed one. That is quadratic on paper, but a configuration form is probably small and blocks are rarely removed, so I prefer it to keeping usage counts. Counts would be one more thing to keep in step, and the lists are Vectors that code outside could change without updating them. The comments on removeBlock and removeParameter describe the old behaviour and have to be rewritten; the one on removeGroup only refers to removeParameter and stays true.

Tests should pin down each rule for parameters and for groups. Remove one of two blocks sharing a name and check that the entry survives, its in-block names the remaining block, and toString works. Remove the last block listing a name and check that the entry goes. Remove a name listed in two blocks and twice within one, and check that every name list and order list is free of it. Add with a null name, expect the same exception text, and check that the lists are unchanged. Removing an unknown name should still throw that it does not exist.

@@ -552,8 +552,8 @@
 
 
   /**
-   * Drops the block, then removes each of its parameter and group names from the shared tables,
-   * even where another block lists the same name.
+   * Drops the block, then removes its parameter and group names from the shared tables. An entry
+   * that another block still lists is kept.
    */
   public void removeBlock(String name) throws Exception {
     int blockIndex = findBlock(name);
@@ -568,13 +568,8 @@
 
       blocks.remove(blockIndex);
 
-      for (int i = 0; i < params.size(); i++) {
-        parameters.remove(params.elementAt(i));
-      }
-
-      for (int i = 0; i < groupNames.size(); i++) {
-        groups.remove(groupNames.elementAt(i));
-      }
+      releaseNames(params, BLOCK_PARAMS, parameters, PARAM_IN_BLOCK, name);
+      releaseNames(groupNames, BLOCK_GROUPS, groups, GROUP_IN_BLOCK, name);
     }
   }
 
@@ -605,34 +600,33 @@
       throw new Exception("Block '" + blockName + "' does not exist");
     } else {
       Hashtable block = (Hashtable)blocks.elementAt(blockIndex);
+      // Checked before the lists are touched, so a refused parameter leaves the block unchanged.
+      if (name == null) {
+        throw new Exception("Parameter in block '" + blockName + "' must have name");
+      }
       ((Vector)block.get(BLOCK_PARAMS)).add(name);
       ((Vector)block.get(BLOCK_ORDER)).add("P" + name);
       Hashtable param = new Hashtable();
 
-      if (name != null) {
-        param.put(PARAM_NAME, name);
-        param.put(PARAM_ACCESS, access != null ? access : ACCESS_IO);
-        param.put(PARAM_LABEL, label != null ? label : "");
-        param.put(PARAM_TYPE, type != null ? type : "java.lang.String");
-        param.put(PARAM_VALUE, value != null ? value : "");
-        param.put(PARAM_IN_BLOCK, blockName);
-
-        if (mandatory != null) {
-          param.put(PARAM_MANDATORY, mandatory);
-        }
-
-        parameters.put(name, param);
-      } else {
-        throw new Exception("Parameter in block '" + blockName + "' must have name");
-      }
-    }
-  }
-
-
-  /**
-   * Removes the shared entry before checking that it existed, then takes the name out of the
-   * owning block's lists if that block still exists. Vector.remove drops only the first match, so
-   * a name listed twice stays listed once.
+      param.put(PARAM_NAME, name);
+      param.put(PARAM_ACCESS, access != null ? access : ACCESS_IO);
+      param.put(PARAM_LABEL, label != null ? label : "");
+      param.put(PARAM_TYPE, type != null ? type : "java.lang.String");
+      param.put(PARAM_VALUE, value != null ? value : "");
+      param.put(PARAM_IN_BLOCK, blockName);
+
+      if (mandatory != null) {
+        param.put(PARAM_MANDATORY, mandatory);
+      }
+
+      parameters.put(name, param);
+    }
+  }
+
+
+  /**
+   * Removes the shared entry before checking that it existed, then takes the name out of the lists
+   * of every block, including repeated listings.
    */
   public void removeParameter(String name) throws Exception {
     Hashtable param = (Hashtable)parameters.get(name);
@@ -641,12 +635,7 @@
     if (param == null) {
       throw new Exception("Parameter " + name + " does not exist");
     } else {
-      int blockIndex = findBlock((String)param.get(PARAM_IN_BLOCK));
-      if (blockIndex >= 0) {
-        Hashtable block = (Hashtable)blocks.elementAt(blockIndex);
-        ((Vector)block.get(BLOCK_PARAMS)).remove(name);
-        ((Vector)block.get(BLOCK_ORDER)).remove("P" + name);
-      }
+      unlistName(name, BLOCK_PARAMS, "P");
     }
   }
 
@@ -662,19 +651,18 @@
       throw new Exception ("Block '" + blockName + "' does not exist");
     } else {
       Hashtable block = (Hashtable)blocks.elementAt(blockIndex);
+      if (name == null) {
+        throw new Exception("Group in block '" + blockName + "' must have name");
+      }
       ((Vector)block.get(BLOCK_GROUPS)).add(name);
       ((Vector)block.get(BLOCK_ORDER)).add("G" + name);
       Hashtable group = new Hashtable();
-      if (name != null) {
-        group.put(GROUP_NAME, name);
-        group.put(GROUP_ACCESS, access != null ? access : ACCESS_IO);
-        group.put(GROUP_LABEL, label != null ? label : "");
-        group.put(GROUP_TYPE, type != null ? type : "java.lang.String");
-        group.put(GROUP_IN_BLOCK, blockName);
-        groups.put(name, group);
-      } else {
-        throw new Exception("Group in block '" + blockName + "' must have name");
-      }
+      group.put(GROUP_NAME, name);
+      group.put(GROUP_ACCESS, access != null ? access : ACCESS_IO);
+      group.put(GROUP_LABEL, label != null ? label : "");
+      group.put(GROUP_TYPE, type != null ? type : "java.lang.String");
+      group.put(GROUP_IN_BLOCK, blockName);
+      groups.put(name, group);
     }
   }
 
@@ -694,12 +682,7 @@
     if (group == null) {
       throw new Exception("Group " + name + " does not exist");
     } else {
-      int blockIndex = findBlock((String)group.get(GROUP_IN_BLOCK));
-      if (blockIndex >= 0) {
-        Hashtable block = (Hashtable)blocks.elementAt(blockIndex);
-        ((Vector)block.get(BLOCK_GROUPS)).remove(name);
-        ((Vector)block.get(BLOCK_ORDER)).remove("G" + name);
-      }
+      unlistName(name, BLOCK_GROUPS, "G");
     }
   }
 
@@ -972,6 +955,44 @@
       }
     }
     return -1;
+  }
+
+
+  /**
+   * Drops the names of an already removed block from a shared table, except those another block
+   * still lists. A kept entry that named the removed block moves to the last block listing it.
+   */
+  private void releaseNames(Vector names, String listKey, Hashtable table,
+                            String inBlockKey, String removedBlock) {
+    for (int i = 0; i < names.size(); i++) {
+      Object name = names.elementAt(i);
+      String newOwner = null;
+      for (int j = 0; j < blocks.size(); j++) {
+        Hashtable block = (Hashtable)blocks.elementAt(j);
+        if (((Vector)block.get(listKey)).contains(name)) {
+          newOwner = (String)block.get(BLOCK_TITLE);
+        }
+      }
+      Hashtable entry = (Hashtable)table.get(name);
+      if (newOwner == null) {
+        table.remove(name);
+      } else if (entry != null && removedBlock.equals(entry.get(inBlockKey))) {
+        entry.put(inBlockKey, newOwner);
+      }
+    }
+  }
+
+
+  /**
+   * Takes every listing of the name, and its order entry, out of all blocks.
+   */
+  private void unlistName(String name, String listKey, String orderPrefix) {
+    for (int i = 0; i < blocks.size(); i++) {
+      Hashtable block = (Hashtable)blocks.elementAt(i);
+      while (((Vector)block.get(listKey)).remove(name)) {
+        ((Vector)block.get(BLOCK_ORDER)).remove(orderPrefix + name);
+      }
+    }
   }
 
 
